Schedule F lease records hold three annual rent amounts, but anyone needing the total rent across the reported fiscal years must null-check and add them by hand each time. Provide a total that skips missing amounts and still shows when no rent is reported.

The record keeps three Double amounts, annualRentFirstAmount, annualRentSecondAmount and annualRentThirdAmount, each with a plain getter and setter and nothing derived from them. The amounts are boxed and may be null, because a record can report fewer than three years. Code that wants the total therefore has to repeat the same three null checks and additions. One missed check unboxes a null and throws a NullPointerException. Since the pairs live in this class, the total belongs here too.

The method returns null when all three amounts are null and otherwise the sum of the non-null ones. I considered treating null as zero and always returning a double, but that makes a record with no rent reported look like one reporting zero rent, and the boxed fields suggest that difference matters. I name it sumAnnualRentAmounts rather than getTotalAnnualRentAmount. A get-prefixed name would probably be picked up as a bean property by mapping or serialization code that walks getters, and it has no setter or backing field. The fiscal-year Strings stay out of the calculation because the field comment says the code ties no rule between a year and its amount. Keeping it that way means no new validation appears.

Examples: with 1200.0, null and 1300.5, callers today must skip the null themselves. The new method gives 2500.5. With all three null, it returns null. With only the second amount set to 800.0, it returns that same 800.0. No field, accessor, equals or hashCode changes, so SchdF's use of setBuildingEquipment is untouched, and equality still rests on costRptVersion alone.

The class header says the record is plain properties with get/set pairs. It should also mention the one derived total so readers know it exists. A test should cover all-null giving null, a mix of null and non-null giving the partial sum, all three present, and a negative amount being summed as is, since nothing here rejects it.

@@ -2,6 +2,7 @@
  * Carries one record of lease data tied to a CostRptVersion: a lease holder name, agreement begin
  * and end dates, three fiscal-year and annual-rent pairs, equipment coverage and rental amount,
  * and buy-option fields, all held as plain mutable properties with get/set pairs and no checks.
+ * sumAnnualRentAmounts gives the total of the three annual rents, skipping null amounts.
  * Equality and hashing rest on costRptVersion alone. Two instances with the same non-null version
  * compare equal whatever their other fields hold, so a java.util.Set of them keeps at most one per
  * non-null version.
@@ -67,6 +68,22 @@
 
     public void setAnnualRentThirdAmount(Double annualRentThirdAmount) {
         this.annualRentThirdAmount = annualRentThirdAmount;
+    }
+
+    /**
+     * Adds up the three annual rent amounts, skipping any that are null. Returns null when all
+     * three are null, so a record with no rent reported is not mistaken for one reporting zero.
+     */
+    public Double sumAnnualRentAmounts() {
+        Double[] amounts = {annualRentFirstAmount, annualRentSecondAmount, annualRentThirdAmount};
+        Double total = null;
+        for (Double amount : amounts) {
+            if (amount != null) {
+                total = (total == null) ? amount
+                        : Double.valueOf(total.doubleValue() + amount.doubleValue());
+            }
+        }
+        return total;
     }
 
     public String getBuyOptionIndicator() {
